Rework how feed rows handle their swipe actions. A layout without a swipe layout is meant to be allowed, yet the row holder still demands both swipe buttons and the left container from it, so a plain row layout has to carry views it never uses. Also, tapping edit, delete or report leaves the row swiped open until it is bound again.

Rows without a swipe layout should work with none of those views. Tapping an action should close the row and then send the same event as today. Which actions appear on which posts must not change.

The holder treats swiping as optional in one place and as mandatory in another. swipeLayout is declared as SwipeLayout?, and bind goes through swipeLayout?.let, so a row without that view skips all swipe setup. Right below it, leftBtn, rightBtn and leftButtonContainer are declared non-null and are looked up unconditionally while the holder is being constructed. The comment above them says openly that layouts must contain them even when swipeLayout is missing.

This makes the nullable half of the design nearly useless. Take a layout whose root contains feed_view and nothing else the holder looks up. Under the present lines, swipeLayout becomes null as intended, but the lookup of leftBtn also gives null. That null is assigned to a property of type ImageView, so Kotlin's null check throws in the constructor and bind is never reached. The only way around it is to put unused buttons into the layout.

The second problem is in the click path. Each branch of setSwipeEnable passes setupSwipeView a lambda that posts an event on the default EventBus, and the click listener does nothing but run that lambda. The only call to reset() is in bind. After a tap, the row therefore stays open until something binds it again. For delete, a subscriber probably refreshes the list sooner or later, but for report or a cancelled edit nothing in the holder closes the row.

Both problems come from the same thing: the swipe views are loose properties of the holder, and their dependence on swipeLayout exists only in comments. I want that dependence to be in the types. A small private class, SwipeViews, takes the root and a non-null SwipeLayout and looks up the two buttons and the container itself. The holder keeps a single nullable swipeViews, created only when findViewById returns a swipe layout. The smaller views then cannot be reached without the swipe layout, and they are not looked up when it is absent.

The obvious alternative is to declare the three views nullable as well. I decide against it because every use would then need a safe call, and a layout that has swipeLayout but lacks rightBtn would silently show a row with no working action. That layout is a mistake, and it should keep failing at construction as it does now. With SwipeViews the lookups stay non-null, so the failure remains for that case and goes away only for layouts that do not swipe.

To close the row on tap, setupSwipeView needs the swipe layout and has to own the whole click sequence. If each of the three lambdas called reset() itself, the next action someone writes could easily forget it. So setupSwipeView takes the SwipeLayout, and its last parameter becomes a lambda that only creates the event. The listener resets the layout and then posts whatever that lambda returns. The call sites get shorter, because EventBus.getDefault().post appears once instead of three times.

The order inside the listener matters. EventBus can run a subscriber synchronously on the posting thread, and such a subscriber may rebind or remove this very row. If reset() came after the post, it would act on a row whose state has already moved on. Resetting first means the holder is finished with its own views before any other code runs. It also means that an exception thrown while the event is created or posted does not leave the row open.

I use reset() and not an animated close because bind already relies on reset() for the same purpose. The row snaps shut, which is abrupt but predictable, and there is no running animation to clash with a rebind triggered by the event. If a softer close is wanted later, there is now one place to change.

As a second example, take a post by another user in a layout that has swipeLayout. Binding it hides leftButtonContainer and gives rightBtn the ic_blueberry_report icon, the shape_report_right background and the report action. Under the present lines, a tap posts one FeedReportEvent with that model and the row stays open. Under the new lines, the same tap resets the swipe layout and then posts one FeedReportEvent with the same model. For the user's own post, delete on the right and edit on the left keep their icons, shapes and events in the same way.

The event should still be created at the moment of the tap. Passing a ready-made event into setupSwipeView would look simpler, but it would allocate one or two events on every bind, and repeated taps would post the same instance again. A lambda of type () -> Any keeps the present timing and still captures the model from the bind that set it up.

There is one leftover I accept. On another user's post, leftBtn keeps the listener from an earlier bind, as the comment in that branch says. Its container is GONE, so it cannot be tapped, and the next own post bound to the row overwrites the listener. setSwipeEnable also returns swipeLayout today, although bind ignores the result. Since the function now receives its views as an argument, the return value has no purpose and can go.

Nothing changes for the code that creates holders. BaseFeedAdapter builds them from a template view and the menu controller, and LikeAnimationFeedViewHolder passes the same two arguments to its superclass. The properties that move into SwipeViews are private, so no subclass can depend on them, and feedView stays protected. The comments about the nullable layout and the mandatory buttons need rewriting, because the second one becomes false. The file header should also mention the closing and the optional buttons.

Tests should pin down three things. A holder built from a root with feed_view but no swipe views constructs and binds without throwing, while a root with swipeLayout but without rightBtn still fails at construction. For each of the three actions, a tap posts exactly one event of the right type with the bound model. Finally, a synchronous subscriber that checks the swipe layout when the event arrives should find it already reset, because that is what protects the order of the two calls.

@@ -4,8 +4,9 @@
  * feed view the menu controller. When asked, it also builds a social options view from the feed
  * template, adds it as a child and stores it on the feed view. Own posts get edit on the left and
  * delete on the right. Other posts get only report on the right, and the left container is hidden.
- * Button taps post FeedDeleteEvent, FeedEditEvent or FeedReportEvent on the default EventBus, so
- * the real handling lives in its subscribers.
+ * A button tap closes the row and then posts FeedDeleteEvent, FeedEditEvent or FeedReportEvent on
+ * the default EventBus, so the real handling lives in its subscribers. Layouts without a swipe
+ * layout need neither the buttons nor the left container.
  */
 package com.ralvevex.app3885.recycler.holder.feed
 
@@ -39,17 +40,11 @@
     protected val feedView: BaseFeedView = root.findViewById(R.id.feed_view)
 
     /**
-     * Nullable because findViewById gives null for layouts without swipeLayout; such rows skip all
-     * swipe setup in bind.
+     * Null for layouts without swipeLayout; such rows skip all swipe setup in bind, and their
+     * buttons and left container are never looked up.
      */
-    private val swipeLayout: SwipeLayout? = root.findViewById(R.id.swipeLayout)
-    /**
-     * The buttons and container are declared non-null, so layouts using this holder are expected
-     * to contain them even when swipeLayout is missing.
-     */
-    private val leftBtn: ImageView = root.findViewById(R.id.leftBtn)
-    private val rightBtn: ImageView = root.findViewById(R.id.rightBtn)
-    private val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+    private val swipeViews: SwipeViews? = root.findViewById<SwipeLayout?>(R.id.swipeLayout)
+                ?.let { SwipeViews(root, it) }
 
     init {
         feedView.setMenuController(menuController)
@@ -68,9 +63,9 @@
         feedView.bindModel(model)
         // The swipe layout is reset and its buttons reconfigured on each bind, because a recycled
         // row may still be swiped open or hold another post's actions.
-        swipeLayout?.let {
-            it.reset()
-            setSwipeEnable(model)
+        swipeViews?.let {
+            it.swipeLayout.reset()
+            setSwipeEnable(it, model)
         }
     }
 
@@ -81,41 +76,56 @@
                     model.userId() == menuController.loggedUserId
     }
 
-    private fun setSwipeEnable(model: FeedModel): SwipeLayout? {
+    private fun setSwipeEnable(views: SwipeViews, model: FeedModel) {
         val isMyFeed = isMyFeed(model)
         if (isMyFeed) {
-            leftButtonContainer.visibility = View.VISIBLE
+            views.leftButtonContainer.visibility = View.VISIBLE
             // rightBtn is used in both branches with a different icon, background and action, so
             // each bind overwrites all three.
-            setupSwipeView(rightBtn, R.drawable.ic_delete,
-                        R.drawable.shape_delete) { EventBus.getDefault().post(FeedDeleteEvent(model)) }
+            setupSwipeView(views.swipeLayout, views.rightBtn, R.drawable.ic_delete,
+                        R.drawable.shape_delete) { FeedDeleteEvent(model) }
 
-            setupSwipeView(leftBtn, R.drawable.ic_edit,
-                        R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
+            setupSwipeView(views.swipeLayout, views.leftBtn, R.drawable.ic_edit,
+                        R.drawable.shape_edit) { FeedEditEvent(model) }
         } else {
             // In this branch leftBtn keeps whatever listener it had before, but its container is
             // hidden.
-            leftButtonContainer.visibility = View.GONE
+            views.leftButtonContainer.visibility = View.GONE
 
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report,
-                        R.drawable.shape_report_right) { EventBus.getDefault().post(FeedReportEvent(model)) }
+            setupSwipeView(views.swipeLayout, views.rightBtn, R.drawable.ic_blueberry_report,
+                        R.drawable.shape_report_right) { FeedReportEvent(model) }
         }
-
-        return swipeLayout
     }
 
     /**
-     * Sets the icon, the click action and the background shape; the action lambda captures the
-     * model from the bind that called it.
+     * Sets the icon, the click action and the background shape; the event lambda runs on each tap
+     * and captures the model from the bind that called it.
+     *
+     * A tap closes the row before it posts the event, because a subscriber may run synchronously
+     * and rebind or remove this row.
      */
     private fun setupSwipeView(
+                swipeLayout: SwipeLayout,
                 imageView: ImageView,
                 @DrawableRes iconId: Int,
                 @DrawableRes shapeId: Int,
-                clickListener: () -> Unit
+                createEvent: () -> Any
     ) {
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener() }
+        imageView.setOnClickListener {
+            swipeLayout.reset()
+            EventBus.getDefault().post(createEvent())
+        }
         imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
     }
+
+    /**
+     * The views of a row that can be swiped. It is created only when swipeLayout was found, and a
+     * layout that has swipeLayout must also contain the buttons and the left container.
+     */
+    private class SwipeViews(root: View, val swipeLayout: SwipeLayout) {
+        val leftBtn: ImageView = root.findViewById(R.id.leftBtn)
+        val rightBtn: ImageView = root.findViewById(R.id.rightBtn)
+        val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+    }
 }
